The saved jobs screen starts its loads at the wrong moments. Every time the profile is delivered, the list is requested again, even when it is still the same user, so someone halfway down the list can lose their place for no reason. And a swipe made before any profile has arrived leaves the spinner turning although nothing is loading. Please make the list load once per user for as long as the screen's view exists, load again when the user really changes or the view is rebuilt, and never leave the spinner running for a swipe that has nothing to reload.

The screen has two triggers for loading: the observer on `viewModel.profile` and the swipe listener on `activityMainSwipeRefreshLayout`. Both act without knowing whether a list has already been asked for. The observer asks too often, and the swipe listener assumes there is something to reload when there may not be. I treat these as one problem, because the same missing piece of knowledge causes both.

The observer skips null and passes everything else straight to `viewModel.fetchAppliedJobs(it.userId)`. LiveData does not compare values, so a profile that is set again with the same content, or with only some unrelated field changed, is delivered like a new one. The only thing the list takes from the profile here is `userId`, so a delivery with an unchanged `userId` carries no news for this screen.

Suppose the profile arrives with `userId` 42 and is then delivered again with `userId` 42. The present lines call `fetchAppliedJobs` with 42 twice. The second call probably produces a fresh `PagingData` through `viewModel.posts`, which replaces the list the user is reading. With the new lines the first delivery makes the request and the second finds an equal one on record and returns. If a profile with `userId` 43 follows, it differs, so it is recorded and fetched.

The swipe listener calls `savedAdapter.refresh()` and nothing else. `SwipeRefreshLayout` turns its own spinner on before it calls the listener, and someone has to turn it off. That job falls to the load state listener, as the comment above the call says. A paging adapter that has never been given any `PagingData` has no pager behind it, though, so `refresh()` does nothing and no load state change follows.

Take a swipe while `viewModel.profile` still holds null. Today the spinner comes on, `refresh()` has no effect, and the spinner keeps turning until a profile happens to arrive and a load runs its course. If the profile never comes, it turns for as long as the screen is open. Under the new lines `listRequest` is null at that moment, so the handler sets `isRefreshing` to false and returns. When the profile does arrive, the normal first load starts and the load state listener shows the spinner for it.

So I want the fragment to remember the request its list comes from. A bare nullable user id is tempting, but it mixes up "nothing requested yet" with "requested for a profile whose `userId` is null". The present observer forwards whatever `userId` holds as long as the profile itself is not null, and I do not want to change that. A tiny data class `ListRequest` around the id keeps the two apart: a null `listRequest` means no request, and comparing two instances is plain equality.

I type the id as `Any?` inside `ListRequest`. The class only ever compares it, so the precise type buys nothing, and the value that goes to `fetchAppliedJobs` is still read from the profile with its own type. `requestListForProfile` reads `viewModel.profile.value` for the same reason: while the observer is being called that is the delivered profile or a newer one, and I need not spell out the profile's type in a signature.

I considered `distinctUntilChanged` on the LiveData. It would quiet the repeated deliveries, but the swipe handler would still have no way to tell whether a list has been asked for, so I would need a second piece of state anyway. I also considered testing `savedAdapter.itemCount` in the swipe handler. That is wrong for a user who simply has no saved jobs: zero items after a finished load is a perfectly good list to refresh.

Between the request and the moment `PagingData` reaches the adapter there is a short gap in which `refresh()` is still a no-op. I leave the spinner on there, because a load has been asked for and its load states are about to drive the spinner. Switching it off would only make it flicker. That does rest on `viewModel.posts` emitting after `fetchAppliedJobs`, which it probably does, but it is worth checking in the view model.

The record must live exactly as long as the view. `onViewCreated` builds a new adapter each time, so after a rotation or a return from the back stack the new view needs its own request, even for the same user. If `listRequest` survived, the profile delivery to the rebuilt view would be skipped and the screen would stay empty. Clearing it in `onDestroyView` gives each view a fresh start.

That makes the neighbouring call in `onDestroyView` matter more. It clears `apiCall` with `postValue(null)`, which lands later on the main thread. When a rotation destroys and rebuilds the screen in one go, the rebuilt view can ask for its list before the posted null is applied, and the null can then wipe out the new request, assuming `fetchAppliedJobs` sets `apiCall` directly. Today a repeated profile delivery might happen to repair that. Once repeats are ignored, nothing would. `onDestroyView` already runs on the main thread, so assigning `viewModel.apiCall.value = null` is allowed and closes the gap.

The two `removeObservers(this)` calls after it name the fragment as owner, while the profile and the posts are observed with `viewLifecycleOwner`. They therefore match nothing these observers registered, and the view lifecycle already ends those. They are harmless and have no bearing on when loads start, so I leave them as they are.

One thing does change for a first load that fails. Until now, a later delivery of the same profile would quietly have tried again. Now it does not, and the user retries with a swipe, which goes to `savedAdapter.refresh()` since a request is on record, or with the error button, whose click calls `savedAdapter.retry()`. I think that is right, because an explicit retry is predictable and a stray profile update is not. `EmptyScreenActionListener` takes the fragment in its constructor; every public member keeps its name and type, so it should be unaffected, as should the injection code.

A test should use a fake view model that counts `fetchAppliedJobs` calls. Two deliveries with `userId` 42 must give one call, and a following 43 must give a second. Recreating the fragment with 42 still in the profile must give a new call, and `apiCall` must not be null once the main looper is idle if the fake sets it directly. A swipe with a null profile must leave `isRefreshing` false and make no call, and a profile arriving afterwards must still start the first load.

@@ -2,10 +2,12 @@
  * Shows the user's saved jobs as a paged list, with swipe-to-refresh, retry, and navigation to job
  * details or a video-profile screen. onCreateView inflates the binding and installs its toolbar as
  * the host's action bar. onViewCreated then builds the adapter, wires the listeners and starts
- * paging, and every step there reads that binding. Loading is driven by the profile LiveData: once
- * a profile arrives, its userId goes to fetchAppliedJobs. PagingData from viewModel.posts reaches
- * the adapter through PostsObserver, while LoadStateListener mirrors the refresh state onto the
- * spinner and the error button.
+ * paging, and every step there reads that binding. Loading is driven by the profile LiveData: the
+ * first profile to arrive sends its userId to fetchAppliedJobs, and later ones do so only when the
+ * userId differs, which listRequest keeps track of for as long as the view lives. PagingData from
+ * viewModel.posts reaches the adapter through PostsObserver, while LoadStateListener mirrors the
+ * refresh state onto the spinner and the error button. A swipe made before any list was requested
+ * has nothing to reload, so it only puts the spinner away.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -65,6 +67,10 @@
     var initRefresh: Boolean = false
 
     lateinit var savedAdapter: SavedJobAdapter
+
+    // The request the current view's list comes from, or null while none has been made. It belongs
+    // to the view rather than the fragment: onDestroyView clears it, so a rebuilt view asks again.
+    private var listRequest: ListRequest? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -161,10 +167,9 @@
             onItemCLick
         )
 
-        // A swipe reloads the whole list from the first page; LoadStateListener turns the spinner
-        // off once refresh is no longer Loading.
+        // The layout has already turned its spinner on by the time it calls this listener.
         binding.activityMainSwipeRefreshLayout.setOnRefreshListener {
-            savedAdapter.refresh()
+            onSwipeToRefresh()
         }
 
         AccountUtils.trackerScreen("Saved Jobs Activity")
@@ -189,18 +194,52 @@
             savedAdapter.retry()
         }
 
-        // Observing with viewLifecycleOwner stops updates when the view is destroyed; null
-        // profiles are skipped, and each non-null emission starts a fetch for that userId.
+        // Observing with viewLifecycleOwner stops updates when the view is destroyed. The profile
+        // may be delivered many times; requestListForProfile decides which deliveries start a
+        // fetch.
         viewModel.profile.observe(viewLifecycleOwner) {
-            it?.let {
-                viewModel.fetchAppliedJobs(it.userId)
-            }
+            requestListForProfile()
         }
 
         // Runs after savedAdapter is assigned, because both listeners read it.
         initPagination()
     }
 
+    /**
+     * Requests the saved list for the current profile, unless this view already asked for the same
+     * user. A null profile is skipped.
+     */
+    private fun requestListForProfile() {
+        val profile = viewModel.profile.value ?: return
+
+        // A profile delivered again for the same user says nothing new about the list, and fetching
+        // once more would replace the pages the user is reading.
+        val request = ListRequest(profile.userId)
+        if (request == listRequest) {
+            return
+        }
+
+        listRequest = request
+        viewModel.fetchAppliedJobs(profile.userId)
+    }
+
+    /**
+     * Answers a swipe on the list: reloads it if one was requested, otherwise just puts the spinner
+     * away.
+     */
+    private fun onSwipeToRefresh() {
+        if (listRequest == null) {
+            // Without a request the adapter has no pages to refresh, so no load state would follow
+            // to turn the spinner off. The first load starts by itself once a profile arrives.
+            binding.activityMainSwipeRefreshLayout.isRefreshing = false
+            return
+        }
+
+        // Reloads the whole list from the first page; LoadStateListener turns the spinner off once
+        // refresh is no longer Loading.
+        savedAdapter.refresh()
+    }
+
     private fun initPagination() {
 
         savedAdapter.addLoadStateListener(LoadStateListener(this))
@@ -209,8 +248,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // postValue sets apiCall to null asynchronously on the main thread, not at once.
-        viewModel.apiCall.postValue(null)
+        // The next view starts with an empty adapter and has to request its list again, even for
+        // the same user.
+        listRequest = null
+        // Cleared at once rather than posted: a posted null could arrive after a rebuilt view has
+        // made its request, and repeated profiles no longer trigger another one.
+        viewModel.apiCall.value = null
         viewModel.posts.removeObservers(this)
         viewModel.profile.removeObservers(this)
     }
@@ -263,6 +306,13 @@
     }
 
     /**
+     * The user a saved list was requested for. Wrapping the id keeps "no request yet", a null
+     * ListRequest, apart from a request whose userId is itself null. The id is only compared here,
+     * never passed on.
+     */
+    private data class ListRequest(val userId: Any?)
+
+    /**
      * Hands each page set of saved jobs to the adapter, bound to the view's lifecycle.
      */
     private class PostsObserver(private val fragment: SavedJobsFragment) : Observer<PagingData<JobsItem>> {
